The tap total shown in the toast is lost whenever the system recreates the screen, for example after a language or font size change, or when the process is killed in the background and the user returns. The next tap then starts again from 1, though the user never left the screen. The running total should carry on across such recreation, while a fresh launch still counts from 1.

The tap total lives only in the activity's clickCount field. The click listener raises it through incrementClickCount, then reads it back with getClickCount for the toast text. When Android recreates the activity it builds a new object, so the new instance knows nothing of the taps its predecessor counted. onCreate already receives savedInstanceState, but it only passes the bundle to super.onCreate and then records startTime; nothing takes a tap total out of it. That is the cause: a number presented to the user as a running total is tied to the life of one Java object.

The bundle is the right place for it. I write the count in onSaveInstanceState and read it back at the top of onCreate, before the listener can use it. Making the field static would survive a recreation in the same process, but it would be lost on process death and would leak the total into an unrelated fresh launch. Preferences would survive too much in the same way, since a user who backs out and opens the screen again expects a new count. Declaring configuration changes as handled by the activity itself would leave process death uncovered. Instance state has exactly the lifetime wanted here.

Take five taps followed by a change of system language. Under the present lines the new instance starts from nothing, so the sixth tap shows "Click count: 1". With the new lines the bundle carries 5, onCreate puts it into clickCount, and the sixth tap shows "Click count: 6". On an ordinary launch savedInstanceState is null, the restore is skipped, and the first tap shows "Click count: 1" before and after alike.

A bundle can also be present without the entry, for instance one saved by a build that did not write it yet. Reading with the current clickCount as the default leaves the field as it is in that case. Both overrides call super first, so the framework's own saved state keeps working. I leave startTime alone: onCreate sets it from the clock for each instance, and it describes that instance, not what the user has tapped. The comment in the listener needs mending as well, because it says that the first tap shows 1, which no longer holds for a recreated activity.

A test should tap a few times, recreate the activity, tap once more and expect the total to be one higher than before the recreation. A second recreation without any tap in between should leave the total unchanged, which shows that a restored value is saved again. A third case should launch with no saved state and expect the first tap to give 1, so that the count never carries over into a new launch.

@@ -40,6 +40,8 @@
 	private static final String RESPONSE_KEY = "response.2d0cd9b6c5da440e9e9e1c3edf241bcd.mv1zp71v";
 	private static final String HEADER_KEY = "header_c8ea6e36fd_760";
 	private static final String PROTO_FIELD_SN_KEY = "proto_field_sn_b9eade53_36357";
+	// Key under which the tap total is kept in the saved instance state.
+	private static final String STATE_CLICK_COUNT_KEY = "state_click_count";
 	
 	public long startTime;
 	
@@ -87,9 +89,26 @@
 		return "";
 	}
 
+	/**
+	 * Keeps the tap total for the instance that replaces this one when the system recreates the
+	 * activity; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT_KEY, clickCount);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// savedInstanceState is null on a fresh launch, so the total then starts from zero. After a
+		// recreation it continues from the value the previous instance saved; a bundle without the
+		// entry leaves clickCount as it is.
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT_KEY, clickCount);
+		}
 
 		// 记录开始时间
 		startTime = System.currentTimeMillis();
@@ -110,8 +129,9 @@
 		rootView.setOnClickListener(clickListener =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is incremented before it is read back, so the first tap shows "Click
-				// count: 1".
+				// The count is incremented before it is read back, so the first tap after a fresh
+				// launch shows "Click count: 1", and the first tap after a recreation shows one more
+				// than the restored total.
 				incrementClickCount(DmHcPagesquarerecognizehelper5290ad320cc5442d00005rmv1zp6vf.this);
 				Toast.makeText(DmHcPagesquarerecognizehelper5290ad320cc5442d00005rmv1zp6vf.this, "Click count: " + getClickCount(DmHcPagesquarerecognizehelper5290ad320cc5442d00005rmv1zp6vf.this), Toast.LENGTH_SHORT).show();
 			}
